The tap handler for the add button on the favorite places page is hard to follow. Deciding whether to wait for the navigation drawer, closing it and opening the POI list are all nested inside two anonymous classes, with the same cast written twice and an unexplained 250 in the middle. The class also declares two private view fields that nothing uses, which wrongly suggests it keeps view state. Please tidy this so each step reads on its own and the leftovers are gone. What a tap does, including its timing, must stay exactly the same.

The click handler does three separate things in one place. It works out whether a navigation drawer is open, it closes that drawer if so, and it schedules the opening of the "poilist" route. All of that sits in an onClick inside an anonymous listener, and the route opening sits one level deeper in an anonymous Runnable. None of the steps is complicated, but the nesting means I have to read the whole block to answer a simple question such as how long a tap waits.

The drawer part is the most awkward. The delay starts at 0 and is then overwritten with 250 inside a condition that tests instanceof DrawerActivity, casts to call isDrawerOpened, and casts again in the body to call closeDrawer. The mutable local exists only to carry the outcome of that condition down to postDelayed, and the number is explained only by the comment above it.

The second weakness is at the top of the class. It declares a FavoritesView field and a TextView field called txtEmpty, both private, and nothing in the class assigns or reads either one. They are misleading: a reader assumes the provider holds on to views between calls, which it does not. The imports of FavoritesView and TextView are there only for those declarations, so they go together with the fields. Because the fields are private, no other class can depend on them at compile time.

My plan is to give the two steps names. One private static method, closeOpenDrawer, takes the context, closes the drawer when there is an open one, and returns the number of milliseconds to wait. Another, openPoiList, takes the context and opens the route. The handler then reads as: create the Handler, get the delay, post a Runnable that opens the list. The 250 becomes a constant, DRAWER_CLOSE_DELAY, with a short comment saying what the wait is for.

I considered having closeOpenDrawer return a boolean and letting the handler choose between 250 and 0. That separates the drawer from the timing a little more cleanly, but it puts a conditional back into the nested code, which is the part I want to flatten. Returning the delay keeps the decision and its consequence in one place, and the method comment states both possible return values. I also considered opening the route directly when there is no drawer to close, skipping the Handler. That would change behaviour: today even a delay of 0 goes through postDelayed, so the route opens on a later pass of the message queue and not inside the click callback. I keep that.

Two inputs show the equivalence. Take a context that is a DrawerActivity with its drawer open: today delay becomes 250, closeDrawer is called, and the Runnable is posted with 250. With the new method both early returns are passed over, closeDrawer is called, DRAWER_CLOSE_DELAY comes back as 250, and the same Runnable is posted with it. Now take a DrawerActivity whose drawer is shut: today the condition fails and delay stays 0; in the new method isDrawerOpened returns false, the second early return gives 0, and closeDrawer is never called.

The third case is a context that is not a DrawerActivity at all. The present condition short-circuits on instanceof, so no cast is attempted and the delay is 0. The new method must keep that order, which is why the type check returns first and the single cast comes only after it. Folding both checks into one condition would force the cast to appear twice again, so two guards are the simpler shape here.

Opening the route has its own detail to preserve. The application object is fetched from the context with a cast to CoreApp when the Runnable runs, not when the button is tapped. I move those statements into openPoiList as they stand and call it from run, so the lookup still happens after the delay. It would be tempting to obtain the application some other way in passing, but that would rest on an equivalence I would first have to check, and it has nothing to do with readability of the handler.

Nothing changes for callers. ProfileActivity creates the provider with a no-argument constructor and adds it to its list, and since I add no constructor that keeps working. The new methods are private and static: they need only the context they are given, and making them static states plainly that the provider has no instance state left. The explanation of the waiting time moves from the handler to the method that now decides it, so it stays next to the code it describes.

If a test is written for this, it should pin the three drawer cases through a click on the add button: with an open drawer, closeDrawer is called once and the route opens only after 250 ms; with a shut drawer or a plain context, closeDrawer is not called and the route opens once the main queue is processed, but not during the click itself. That last point is the easiest one to break by accident in a later cleanup. In each case the path requested should be "poilist".

@@ -11,18 +11,16 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.briterio.base.CoreApp;
 import com.briterio.base.analytics.Analytics;
 import com.briterio.base.view.DrawerActivity;
 import com.briterio.profile.R;
-import com.briterio.profile.view.FavoritesView;
 
 public class FavoritePoisViewProvider implements IProfileViewProvider
 {
-    private FavoritesView    favoritesView;
-    private TextView         txtEmpty;
+    /** Milliseconds the POI list waits so that an open navigation drawer can close first. */
+    private static final int DRAWER_CLOSE_DELAY = 250;
 
     @Override
     @NonNull
@@ -48,24 +46,11 @@
                 public void onClick(View view) {
 
                     Handler delayCall = new Handler();
-                    int delay = 0;
-
-                    // If the navigation drawer is open, it is closed first and the POI list waits
-                    // 250 ms before opening; otherwise the delay is 0 and the route opens on the
-                    // next pass of the main thread's message queue.
-                    if ( (context instanceof DrawerActivity) && (((DrawerActivity) context).isDrawerOpened()) )
-                    {
-                        delay = 250;
-                        ((DrawerActivity) context).closeDrawer();
-                    }
+                    int delay = closeOpenDrawer(context);
 
                     delayCall.postDelayed(new Runnable() {
                         public void run() {
-                            CoreApp app = (CoreApp) context.getApplicationContext();
-                            app.open(context, app.getUriBuilder()
-                                    .setPath("poilist")
-                                    .build()
-                            );
+                            openPoiList(context);
                         }
                     }, delay);
                 }
@@ -87,4 +72,38 @@
     {
         return "places";
     }
+
+    /**
+     * Closes the navigation drawer if the given context is a DrawerActivity with its drawer open.
+     *
+     * @return milliseconds to wait before opening the POI list: DRAWER_CLOSE_DELAY if the drawer
+     *         had to be closed, otherwise 0, so that the route opens on the next pass of the main
+     *         thread's message queue
+     */
+    private static int closeOpenDrawer(@NonNull Context context)
+    {
+        if ( !(context instanceof DrawerActivity) )
+        {
+            return 0;
+        }
+
+        DrawerActivity activity = (DrawerActivity) context;
+
+        if ( !activity.isDrawerOpened() )
+        {
+            return 0;
+        }
+
+        activity.closeDrawer();
+        return DRAWER_CLOSE_DELAY;
+    }
+
+    private static void openPoiList(@NonNull Context context)
+    {
+        CoreApp app = (CoreApp) context.getApplicationContext();
+        app.open(context, app.getUriBuilder()
+                .setPath("poilist")
+                .build()
+        );
+    }
 }
